When the game crashes while handling a Baruja boss, nothing in this class adds the boss's combat state to the crash report. Include which action was playing and how far in it was, plus its cooldowns and target on the server, so maintainers can tie a crash to a phase.

This boss runs on a timed action, and most of what it does in a given tick depends on which action is current and how old it is. action() turns the stored index into a constant and falls back to IDLE for any index outside the array. acting() then only compares that result with IDLE. That is sensible for gameplay, but it also hides a bad index: a stored -1 and a genuine 0 look the same to every caller. Nothing here passes this state to a crash report, so whoever reads one has to guess the phase.

Minecraft already gives entities a hook for this, fillCrashReportCategory, so I override it and call super first to keep the standard entity details. I prefer this to writing a log line on every action change. A log would grow through every fight and still have to be matched to the crash by time, while the report holds the state at the moment of failure. Gameplay and the synced values stay untouched because the override only reads them.

The action detail prints both the decoded name and the raw index. With a stored index of -1, action() returns IDLE and acting() returns false, as today, but the report now reads "IDLE (index -1)". The timing detail prints the start tick and the game time beside the age: a start of 1000 at game time 1040 should give age 40, and a nonsensical age can be traced to its inputs. While idle, that age probably counts from the last action's start, so it has to be read together with the action name.

Cooldowns, beam hits and the target are probably maintained only on the server, so a client report would show misleading starting values; I leave them out there. The details are passed as suppliers, so a failure while building one should be recorded in its own entry instead of losing the report. A test should fill a category on each side and check the action text for a valid and an out-of-range index, and that the server-only entries are absent on the client.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.CrashReportCategory;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -410,6 +411,22 @@
         return index >= 0 && index < ACTIONS.length ? ACTIONS[index] : Action.IDLE;
     }
 
+    @Override
+    public void fillCrashReportCategory(CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        // The raw index is printed as well, because action() shows one outside the enum as IDLE.
+        category.setDetail("Baruja action", () -> this.action() + " (index " + this.entityData.get(ACTION) + ")");
+        category.setDetail("Baruja action timing", () -> "age " + (int) this.actionAge(0.0f)
+                + ", started " + this.entityData.get(ACTION_START) + ", game time " + this.level().getGameTime());
+        // The rest is tracked only on the server; a client would report misleading start values.
+        if (!this.level().isClientSide()) {
+            category.setDetail("Baruja cooldowns", () -> "beam " + this.beamCooldown
+                    + ", tail " + this.tailCooldown + ", stomp " + this.stompCooldown);
+            category.setDetail("Baruja beam hits", () -> String.valueOf(this.beamHits.size()));
+            category.setDetail("Baruja target", () -> String.valueOf(this.getTarget()));
+        }
+    }
+
     public boolean acting() {
         return this.action() != Action.IDLE;
     }
